The settings page subscribes to login events when its view is created but unsubscribes only when the whole fragment is destroyed. In the main screen the fragment instance can probably outlive its view. If the view is destroyed and created again, the page registers a second time and EventBus throws, crashing the screen. Between those two moments, a login event still reaches the page and writes into a view that has been torn down.

The subscription should last exactly as long as the page's view. Returning to the page must not crash, and it must still show the current account state.

Today the fragment calls `EventBus.getDefault().register(this)` in `onCreateView` and calls `unregister(this)` in `onDestroy`. Those two callbacks do not belong to the same lifecycle. `onCreateView` runs once per view. `onDestroy` runs once per fragment instance. In between, `onDestroyView` can run, and `onCreateView` can run again, while the same `SettingFragment` object stays alive. `MainActivity` creates one `SettingFragment` and keeps it in its fragment list. Depending on how that list is hosted (a pager, or replace with a back stack), the view is probably dropped and rebuilt while the instance is reused.

In that case there are two faults, and both come from the same mismatch.

The first is a crash. The second `onCreateView` calls `register(this)` on a subscriber that was never unregistered, and EventBus rejects a subscriber registered twice by throwing an `EventBusException`. The user sees it simply as coming back to the settings tab.

The second fault happens in the window after `onDestroyView` and before any new view exists. `loginEvent` is still subscribed. A `LoginEventBus` posted from the login screen therefore calls `showUserInfo`, which writes through `viewBinding` into views that are no longer on screen. Depending on what the base class does with the binding when the view goes away, this is wasted work at best and probably a null dereference at worst.

Concrete sequence under the current lines:
- The view is created and the fragment registers.
- The view is destroyed, and the fragment stays registered.
- The user logs in, and `loginEvent` runs `showUserInfo` on the dead binding.
- The view is created again, `register` runs a second time, and it throws.

Under the new lines:
- The view is created and the fragment registers.
- The view is destroyed and the fragment unregisters.
- The login event is not delivered to this fragment.
- The view is created again and registers cleanly.
- `initView` runs `showUserInfo`, which reads `CacheUtils.isLogin()` and the GPSTEST state, so the user name, the VIP icon and the pay button match the login that happened while the view was gone.

Nothing is lost by skipping the event while there is no view, because the page's state comes from the cache rather than from the event.

I see two ways to restore the pairing. One is to move the `register` call into `onCreate`, so it matches `onDestroy`. The other is to move the `unregister` call into `onDestroyView`, so it matches `onCreateView`.

The first option removes the crash but keeps the second fault: events would still arrive while there is no view. The handler only touches views, so it should be subscribed only while views exist. Pairing with `onDestroyView` fixes both faults at once.

I could also wrap `register` in an `isRegistered` check. That would hide the crash, but it leaves the subscription alive across the missing-view window, so it only masks the real cause. With correct pairing, the check is unnecessary.

Therefore `onDestroy` stops overriding and `onDestroyView` takes its place. The new override calls `unregister` before `super.onDestroyView()`, mirroring how the current override calls `unregister` before `super.onDestroy()`.

The comments that describe the lifecycle must be corrected, because they now state the wrong pairing:
- the header comment says the fragment unregisters in `onDestroy` and that `loginEvent` refreshes the page "while it exists";
- the comment in `onCreateView` names `onDestroy` as the partner;
- the comment on `loginEvent` should say the handler runs only while the view exists.

Nothing else in the file depends on when the fragment is subscribed. `exitApp` and `regainVip` call `showUserInfo` directly from click handlers and request callbacks. Those run while the view is present. `exitApp` posts `ExitLoginEventBus`, which this fragment does not subscribe to, so it is unaffected.

An instrumented test should pin down three things:
- Destroying and recreating the fragment's view on the same instance does not throw.
- While the view is gone, `EventBus.getDefault().isRegistered(fragment)` is false.
- After a login is cached during that gap and the view is recreated, the user name shows the logged-in name rather than "登录/注册".

@@ -2,9 +2,10 @@
  * Shows the account state and gives entry points for login, payment, feedback, the protocol pages,
  * sharing, about, logout and account deletion. showUserInfo sets labels and visibility from
  * CacheUtils login and GPSTEST feature state, and is run again after a login event, logout or
- * deletion. The fragment registers with EventBus in onCreateView and unregisters in onDestroy, so
- * loginEvent can refresh the page while it exists. Logout and deletion each pass through a
- * confirmation dialog; deletion also asks for the password, sends it to the server and then clears
+ * deletion. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView,
+ * so loginEvent refreshes the page only while its views exist; a recreated view is filled again by
+ * initView. Logout and deletion each pass through a confirmation dialog; deletion also asks for the
+ * password, sends it to the server and then clears
  * the local login through exitApp, which posts ExitLoginEventBus.
  */
 package com.obnotix.gpscsy.fragment;
@@ -56,8 +57,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = loadView(R.layout.fragment_setting, container, context);
-        // Paired with the unregister in onDestroy; while registered, login events refresh the
-        // page.
+        // Paired with the unregister in onDestroyView: the view can be created again for the same
+        // fragment instance, and registering twice would throw, so the subscription follows the
+        // view rather than the fragment. While registered, login events refresh the page.
         EventBus.getDefault().register(this);
         return rootView;
     }
@@ -253,15 +255,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEvent(LoginEventBus event) {
-        // Delivered on the main thread, so the views can be refreshed directly.
+        // Delivered on the main thread and only while the view exists, so the views can be
+        // refreshed directly.
         showUserInfo();
     }
 
     @Override
-    public void onDestroy() {
-        // Balances the register in onCreateView so this fragment no longer receives events after
-        // it is destroyed.
+    public void onDestroyView() {
+        // Balances the register in onCreateView. Unregistering here rather than in onDestroy stops
+        // loginEvent from writing into a view that has already been torn down, and lets the next
+        // onCreateView of the same instance register again without clashing.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
